The password recovery case only proves that the mailed password signs in. It never checks that the password chosen at registration stops working, or that the mailed one is really new. The test should pin down that recovery actually replaces the old password.

After logout, the test sends a recovery request for new@example.org. It takes the first mail the test server kept for that address and cuts the new password from after the mail's last space. It then signs in as "newuser" with that text and waits until User.isAuthorized holds. That is the whole recovery check.

This passes just as well if the server mails back the old password, or issues a new one but leaves "secret1" valid. In both cases recovery has not replaced anything, and the test cannot tell. Take a mail ending in "... password: secret1". Today the sign-in with "secret1" succeeds and the test passes. With the sharper test, the assertion that the recovered text differs from "secret1" fails at once. If the mail ends in a fresh value such as "k3x9q", the old-password attempt must now leave User.isAuthorized false before the fresh value is used.

A failed sign-in has no known toast text I can wait for, unlike the registration errors, which come from string resources or the server's duplicate-login message. So waiting on getTextOfLatestToast equal to some string is out. I considered waiting until the latest toast text changes. That breaks if the failure message happens to match the previous toast. Instead I record ShadowToast.shownToastCount() before tapping iUser_Auth_Ok and let TestApp.idleUntil wait until the count grows. This probably relies on the sign-in failure showing a toast, as the other server answers in this test do. The count goes into a final local so the lambda can capture it.

The wrong-password attempt comes before the real sign-in, so the screen still offers the login fields when the good password is typed. The recovered password moves into a local so it is cut once and used for both the inequality check and the sign-in. Once signed in, I also assert that User.getCurrentUser().getLogin() is "newuser", matching the check after registration, so the session belongs to the recovered account. assertFalse needs a new static import next to the other JUnit asserts.

@@ -8,6 +8,7 @@
 package touchin.trava.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,17 @@
         // The test server keeps mail sent to each address; the first mail to the new address is
         // the recovery one.
         final String mail = TestApp.server().sentMails("new@example.org").get(0);
-        // The new password is the text after the mail's last space.
-        fill(R.id.iUser_Auth_Ok, R.id.iUser_Auth_Login, "newuser", R.id.iUser_Auth_Password, mail.substring(mail.lastIndexOf(' ') + 1));
+        // The new password is the text after the mail's last space, and it must not be the old one.
+        final String recovered = mail.substring(mail.lastIndexOf(' ') + 1);
+        assertFalse("secret1".equals(recovered));
+        // The password chosen at registration no longer signs in: wait for the answer's toast,
+        // then check that nobody is signed in.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        fill(R.id.iUser_Auth_Ok, R.id.iUser_Auth_Login, "newuser", R.id.iUser_Auth_Password, "secret1");
+        TestApp.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 10000);
+        assertFalse(User.isAuthorized());
+        fill(R.id.iUser_Auth_Ok, R.id.iUser_Auth_Login, "newuser", R.id.iUser_Auth_Password, recovered);
         TestApp.idleUntil(User::isAuthorized, 10000);
+        assertEquals("newuser", User.getCurrentUser().getLogin());
     }
 }
